The five clock-direction methods in ErrorPrintHelper read System.currentTimeMillis up to three times. The "stood still" test compares a third reading instead of the one that was just checked against the start, so a second reading equal to the start can still print the "forward" line. Only two of the three outcomes can be reached in practice, because the backward case needs the machine clock to be set back, and the only result is a line on standard output. The checks should compare one pair of readings. Callers should be able to supply their own time source and get the outcome as a value.

Each of the five clock methods (checkTimeDirection, verifyClockDirection, checkTimeFlow, sampleTimeOrder and inspectTimeDirection) has the same body. It stores System.currentTimeMillis() in start. It takes a fresh reading and tests whether it is less than start, and if not, it takes another fresh reading and tests whether that equals start. Otherwise it prints the forward message. The doc comment on checkTimeDirection spells out the result: with a start of 2000, a second read of 2000 and a third of 2001, both tests fail and the forward line prints. The reading that passed the first test is never the one checked by the second, so the printed line does not describe any single pair of readings.

That is the first weakness. The three branches are meant to classify how a later moment relates to an earlier one, and that takes exactly one later moment. Under the present lines the "stood still" outcome also depends on the millisecond not ticking over between the second and third calls. The verdict therefore depends on timing that the method's own logic does not account for.

The second weakness is testability. The helper has no state. The header comment says as much ("no fields, so no call depends on another"), and the time source is hard-wired. The doc on verifyClockDirection admits that the less-than branch needs the system clock to be set back between readings. A test of the "Time travelling" line would have to change the machine's wall clock. Every outcome is also reported only through System.out.println, so a caller that wants to know which branch ran has to capture standard output and compare strings.

I want one classification that takes two readings and returns a value. The five methods then print that value's message, and callers can supply the readings. I'll put the classification on a small public enum, TimeDirection, nested in the helper. It has BACKWARD, STILL and FORWARD, each carrying the exact line the methods print today. A static between(start, now) keeps the present comparison order: less than first, then equal, otherwise forward. Keeping the message texts on the enum means the three strings are written once instead of five times. That matters because the printed text must not change: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay exactly as they are.

The time source becomes a LongSupplier held in a final field. A no-argument constructor passes System::currentTimeMillis, so anything that builds the helper the usual way, including code that instantiates it by class name, still gets the system clock. The program probably creates the helper reflectively from its name in the Kotlin test, so the public no-argument constructor must stay. Making it explicit keeps it. A second constructor takes any LongSupplier, and a test can pass one that yields 2000 then 1999 to reach the backward branch without touching the machine. I use Objects.requireNonNull there, because a null source would otherwise only fail later inside a clock method, far from where it was passed in.

There is another way to do this that the code seems to suggest: keep every method static-free and pass the two readings as parameters to each clock method. That would change five public signatures that other code may call with no arguments, so I reject it. A public readTimeDirection() that reads the source twice and returns the enum gives callers the value without touching the existing methods. A private printTimeDirection() prints its message, and each of the five methods becomes a one-line call to it. Their names, their void return type and their "exactly one line per call" behaviour stay as they are.

Here is one example under the present lines. With readings 2000, 2000, 2001, the first test (2000 < 2000) fails, the second reads 2001 and (2001 == 2000) fails, and "Ok, time still moving forward" prints. Under the new lines the source is read only twice, giving 2000 and 2000. between(2000, 2000) returns STILL, and "Time stood still!" prints. A third value is never consumed.

Here is a second example. With a supplied source returning 5000 then 4999, the new code computes between(5000, 4999) and gets BACKWARD, so "Time travelling, woo hoo!" prints. Under the present lines this outcome cannot be produced without resetting the system clock. When the second reading is later, say 2000 then 2001, both old and new code print the forward line. The old code reaches it after the third reading also differs from start, and the new code reaches it directly.

Several edge cases are worth fixing in my head. Readings within the same millisecond compare equal with the system clock, and that is unchanged, because the comparison is still exact on long values. The doc on sampleTimeOrder should now say that this concerns the system clock's resolution and that the result is STILL. A supplied source may return any longs, including negative or wildly jumping values. between makes no assumption beyond numeric order, so those classify cleanly. A supplier that throws will propagate its exception out of the clock method. That is the caller's choice and needs no wrapping here.

The Date methods also draw on the current time. I am leaving them on new Date(). Their docs promise a Date for the current moment, and one of them promises that two calls within a millisecond give equal but separate objects. Routing them through a supplied source would change what they return for anyone using the new constructor, which this task does not ask for. I'll make the header say explicitly that they use the system clock, so nobody assumes the supplied source governs them.

Comments that the change makes false have to be mended. The header's claim that there are no fields is no longer true. It becomes a statement that the time source is the only state and defaults to the system clock. The checkTimeDirection doc about three reads is rewritten to describe two reads and one comparison, using the same 2000/2000 example with its new result. The verifyClockDirection doc keeps its note about wall-clock time for the default source and adds how a supplied source reaches the backward branch. The checkTimeFlow doc still holds as written, since one line is printed and nothing is returned or stored by that method. inspectTimeDirection had no doc, and I'll leave it that way apart from the shorter body.

The wrapping, Hello and loop methods are untouched. They do not read the clock, and the task has nothing to say about them. The new import of java.util.function.LongSupplier and java.util.Objects sits next to the existing java.util.Date import. Both are standard library, so nothing outside the JDK is introduced.

A test should pin down the following. between(2000, 1999) is BACKWARD, between(2000, 2000) is STILL and between(2000, 2001) is FORWARD. Each constant's message() matches its printed line exactly. readTimeDirection() on a helper built with a scripted supplier consumes exactly two values, so a supplier returning 2000, 2000, 2001 yields STILL. Each of the five clock methods, with output captured, prints exactly one line matching the classification of that same scripted pair. The no-argument constructor should also be checked, to confirm it still constructs and prints either the still or forward line on a normal machine.

@@ -1,15 +1,88 @@
 /*
- * Stateless utility methods with no fields, so no call depends on another. Wrapping methods always
- * throw a RuntimeException that carries a checked Exception as its cause. Clock methods compare
- * new currentTimeMillis readings and print one of three lines. Static Hello methods print one line
- * regardless of their argument. Loop methods spin ten empty passes, and Date methods each return a
- * new Date for the current moment.
+ * Small utility methods. The only state is the time source used by the clock methods, which is the
+ * system clock unless another source is supplied at construction, so no call depends on another.
+ * Wrapping methods always throw a RuntimeException that carries a checked Exception as its cause.
+ * Clock methods take exactly two readings from the time source, compare them once and print one of
+ * three lines; the same comparison is available as a value for callers that want the outcome
+ * without reading standard output. Static Hello methods print one line regardless of their
+ * argument. Loop methods spin ten empty passes, and Date methods each return a new Date for the
+ * current moment of the system clock.
  */
 package com.selmero.chaxun.filler;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ErrorPrintHelper {
+    /**
+     * Outcome of comparing a later clock reading with an earlier one. Each constant carries the
+     * line that the clock methods print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line the clock methods print for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a later reading against an earlier one. The values are compared exactly, so
+         * two readings within the same millisecond give STILL.
+         */
+        public static TimeDirection between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private final LongSupplier clock;
+
+    /**
+     * Uses System.currentTimeMillis as the time source for the clock methods.
+     */
+    public ErrorPrintHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given time source for the clock methods. Each clock method reads it exactly twice,
+     * so a source whose second value is smaller than its first reaches the backward branch without
+     * touching the system clock.
+     */
+    public ErrorPrintHelper(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Reads the time source twice and returns how the second reading compares with the first.
+     * Nothing is printed.
+     */
+    public TimeDirection readTimeDirection() {
+        long start = clock.getAsLong();
+        return TimeDirection.between(start, clock.getAsLong());
+    }
+
+    private void printTimeDirection() {
+        System.out.println(readTimeDirection().message());
+    }
+
     /**
      * This method never completes normally. The checked Exception is rethrown as the cause of an
      * unchecked RuntimeException, so no throws clause is needed.
@@ -34,18 +107,12 @@
     }
 
     /**
-     * The clock is read up to three times. With start 2000, a second read of 2000 and a third of
-     * 2001, both tests fail and the forward message prints.
+     * The time source is read exactly twice and the two readings are compared once. With a start
+     * of 2000 and a second read of 2000, the still message prints, whatever the clock says
+     * afterwards.
      */
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void escalateWrappedIssue() {
@@ -73,18 +140,12 @@
     }
 
     /**
-     * The less-than branch needs the system clock to be set back between readings, because
-     * currentTimeMillis follows wall-clock time.
+     * With the default time source the less-than branch needs the system clock to be set back
+     * between readings, because currentTimeMillis follows wall-clock time. A supplied source
+     * reaches it by returning a smaller second value.
      */
     public void verifyClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -111,39 +172,19 @@
      * Exactly one line is printed per call. Nothing is returned or stored.
      */
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reads have millisecond resolution, so reads within the same millisecond compare equal.
+        printTimeDirection();
+    }
+
+    /**
+     * System clock reads have millisecond resolution, so two reads within the same millisecond
+     * compare equal and the still message prints.
      */
     public void sampleTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void inspectTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
